Each of these callbacks does one of several things when it fires: it opens the update text, opens the fallback text, clears the pay loading flag, or clears the flag and then opens the update text. The only way to learn which is to fire it. Code that wires these callbacks into the UI, and tests, should be able to ask which text an action opens and whether it touches the loading flag, without running it.

Today `call()` picks its behaviour from `caseIndex` in one switch. Cases 0, 2 and 4 read `R.string.update_cta`. Case 1 and the default branch read `R.string.pick_fallback_update_cta`. Case 3 opens nothing. Cases 3 and 4 also set `payUnavailable.loadingFlow` to false, and they throw if `payUnavailable` was never assigned. None of this can be seen from outside. The instances are built with indices 0 through 5, so anything that wants to label a button, or check that the right index went to the right place, has to trigger side effects on the activity to find out.

I want two read-only queries on the action. `getUrlResId()` returns the string resource that `call()` hands to `openUrl`, or 0 when the action opens nothing, which is Android's "no resource" value. `clearsLoadingFlag()` reports whether the action writes the pay loading flag, which also tells a caller that `payUnavailable` must be ready before the callback fires. Both depend only on `caseIndex`. They do not touch the activity, so they are safe to call at any time, even before `payUnavailable` is set.

I considered rewriting `call()` to fetch its resource id from `getUrlResId()` so the mapping lives in one place. That would collapse five branches and reorder the case 4 logic. It is a larger behavioural risk than this feature needs, and the present order matters: the flag is cleared before `openUrl`, and the null checks throw before anything is opened. So I leave `call()` exactly as it is and write the query's switch to mirror it. Case 1 is not listed explicitly and falls to the default branch, which returns the same fallback resource that case 1 uses in `call()`. Negative indices also go to the default branch, as `call()` already does for them.

Examples: for `caseIndex` 5, `call()` opens the text from `R.string.pick_fallback_update_cta`. `getUrlResId()` now returns that same id, and `clearsLoadingFlag()` returns false. For `caseIndex` 3, `call()` clears the flag and opens nothing. The new queries return 0 and true. For 4 they return `R.string.update_cta` and true. Before this change, none of these answers were available without firing the callback.

The class header comment should mention that these queries exist, so the description of what the class offers stays accurate. A test should loop over indices -1 through 5 and check two things with a stubbed `ApkUpdater`: that the id `call()` passes to `getString` equals `getUrlResId()` whenever that is non-zero, and that the flow is written to false exactly when `clearsLoadingFlag()` is true. That pins the two switches together, so a future change to one cannot silently diverge from the other.

@@ -4,6 +4,8 @@
  * callbacks. Five of the branches read a string resource through the ApkUpdater's context and pass
  * it to openUrl. Cases 3 and 4 clear the loading flag on the activity's payUnavailable holder, and
  * case 4 then also opens the update string. Every branch that completes returns Unit.INSTANCE.
+ * getUrlResId() and clearsLoadingFlag() describe what call() will do without running it or
+ * touching the activity.
  */
 package app.di;
 
@@ -28,6 +30,32 @@
     public ActivityActionProvider(MainActivity mainActivity, int i) {
         this.caseIndex = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the string resource that call() passes to openUrl for this caseIndex, without
+     * running the action, or 0 when the action opens nothing (case 3).
+     */
+    public final int getUrlResId() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+                return R.string.update_cta;
+            case 3:
+                return 0;
+            default:
+                return R.string.pick_fallback_update_cta;
+        }
+    }
+
+    /**
+     * Returns true when call() clears the loading flag on the activity's payUnavailable holder,
+     * which cases 3 and 4 do; such actions need payUnavailable set before they fire.
+     */
+    public final boolean clearsLoadingFlag() {
+        int i = this.caseIndex;
+        return i == 3 || i == 4;
     }
 
     /**
